The follower list and the follow action each build their own request map and send it through the shared callback. The code that wraps the request under the "json" key and dispatches it with a tag is copied in both places. Any change to how requests are sent has to be made twice and could drift. Both requests should go through one shared path, with no change in behaviour.

Today initHttpClient and followUser end the same way. Each creates a new HashMap<String, Object>, puts request.valueToDictionary(request) under the key "json", and calls httpClient.dispatchRequest with that map, responseCallback and a tag. The only difference is the tag: 1 for the list and 2 for follow. That tag is what the shared callback uses to route the reply to onUserListResponse or onFollowResponse. Besides the tag and the loading message, only the request building differs between the two methods, meaning the query action, open flag, id, limit and page. The sending step is pure repetition. If the envelope key or the way requests are dispatched ever changes, both methods have to be changed in step.

I plan to pull the sending step into one private method. It takes the dictionary produced from the request and the tag, builds the map and dispatches it. It declares throws Exception rather than catching anything itself. Both callers already wrap their whole body in a try that catches Exception and prints the stack trace, so a failure inside the helper reaches the same handler as before. Nothing is sent in that case, exactly as now. The dictionary goes in as Object, which is what the map already stores it as. That keeps the helper independent of the concrete request classes, UserListRequest and UserOperateSwitchRequest.

I considered moving the loadingDialog.setMessage call into the helper as well. But each method sets its message before building the request. Moving it would mean it runs only after building succeeds, which is a small change in order. The messages also differ, "正在加载......" against "正在提交......", so I leave them where they are. I also considered a helper that takes the request object and calls valueToDictionary itself. That would force a shared parameter type for two request classes whose common supertype I would have to confirm first. Passing the already converted dictionary avoids that.

Some examples. initHttpClient with pageIndex 3 and userId 42 produces the same query: action 7, id 42, limit 1000, page 3. It then sends a map whose only entry is "json" with tag 1, both before and after this change. followUser(7) builds action 2, open 1, id 7. It sends the same single-entry map with tag 2 in both versions. So FansRequestCallback still sees the same tags and payloads. The follow-success path, which calls initHttpClient again, also goes through the helper unchanged.

Edge cases stay as they are. If userId is -1, no id is set on the query. If valueToDictionary throws, the helper is never reached. The HashMap import stays in use. A test should substitute a recording httpClient, then call initHttpClient and followUser. It should check that each dispatch carries exactly one "json" entry, the shared responseCallback, and tags 1 and 2 respectively.

@@ -168,12 +168,20 @@
 			table.setLimit(1000);
 			table.setPage(this.pageIndex);
 			request.setQuery(query);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("json", request.valueToDictionary(request));
-			httpClient.dispatchRequest(map, responseCallback, 1);
+			sendRequest(request.valueToDictionary(request), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the request dictionary under the "json" key and dispatches it on the shared callback.
+	 * Tag 1 marks a list request and tag 2 a follow request. Failures are left to the caller.
+	 */
+	private void sendRequest(Object json, int tag) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("json", json);
+		httpClient.dispatchRequest(map, responseCallback, tag);
 	}
 
 	/**
@@ -235,9 +243,7 @@
 			query.setOpen(1);
 			query.setId(id);
 			request.setQuery(query);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("json", request.valueToDictionary(request));
-			httpClient.dispatchRequest(map, responseCallback, 2);
+			sendRequest(request.valueToDictionary(request), 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
